On the about screen, the link between a row and what it does is split in two. Every row id is listed once where clicks are registered and again in a long chain that works out which row was tapped. A row missing from the chain silently does nothing. The two column rows also repeat the same setup. Each row and its action should be stated together, once, with the repeated steps shared. Every row must open exactly what it opens today. Other code only starts this screen, so the activity need not remain a click listener itself.

The about screen has seven rows, and today the knowledge of what each one does lives in two places. At the end of initViews, a single setOnClickListeners call passes the activity itself together with all seven row ids. Then onClick receives every tap and compares v.getId() against the same seven ids, one branch at a time, to find out which row it was.

The cause of the awkwardness is that the registration discards the one thing it knows. At that point the code already has the row id in hand, yet it hands over a common listener, so onClick has to rediscover the id. The two lists have to agree and nothing enforces that. If an id is registered but has no branch, the chain falls through, because there is no final else, and the tap does nothing. If a branch exists for an id that is not registered, it is dead code.

There is smaller duplication inside the chain. The cool_ll and car_ll branches each build a Column, set its id, set type to 0 and call Router.open with "column" twice, the object and the activity. Only the number differs. The variable they share is declared at the top of onClick, so it is in scope for five branches that never use it. The appso_ll branch also spells out the same package name twice, once for launching and once for the market listing, and those two strings must always match.

I want each row registered with its own action. setOnClickListeners takes a listener followed by ids, and the activity is accepted there as a View.OnClickListener, so a lambda should fit the same parameter. One statement per row then reads as a table: the action first, the id after it. The chain disappears, and so does the fall-through case, since a row cannot be registered without saying what it does.

I considered keeping onClick and turning the chain into a switch. That would leave the ids listed twice, which is the actual problem, and it only compiles where the id fields are compile-time constants, which Android library modules do not guarantee. A map from id to action would also remove the chain, but it adds a lookup and a structure to maintain for something the listener registration already expresses.

Two small private helpers carry the shared steps. openColumn takes the column id, builds the Column with type 0 and opens it through the router. An int parameter is enough, because both ids are plain int literals today and assigning an int to the field works wherever assigning those literals does. openAppOrMarket takes the package name once and keeps the present rule: try launchApp, and only if it returns false call openMarket. The web pages and the mini program are single calls, so they stay directly in the lambdas without a wrapper.

Take a tap on car_ll. Under the present code it fails the comparisons for four other rows, matches the fifth, and opens a Column with id 424604 and type 0. Under the new code its listener calls openColumn(424604), which sets the same id and type and makes the same Router.open call. For cool_ll the number is 427169 in both versions. For appso_ll, a launchApp result of true ends the handling in both, and false leads to openMarket with the same package name.

The context argument deserves a check, because every one of these calls passes this. In a lambda, this still means the enclosing activity, unlike in an anonymous class, so the browser, router, launcher and mini program calls all receive the same object as before. The Column is still created at tap time, so each tap gets a fresh one, as now.

With no shared handler left, the class has no reason to implement View.OnClickListener, and the public onClick goes away with it. That is the only difference visible from outside the class. The settings screen only builds an Intent from the class, which is unaffected. What still has to be checked is that the layout does not name onClick through an android:onClick attribute; that is unlikely, given that the rows are wired in code. The header comment says that onClick dispatches on the view id, so it has to be reworded too.

A test should tap each of the seven rows and pin down the destination: the exact address for the three web rows, the ids 427169 and 424604 with type 0 for the two column rows, and the mini program id for the last kind. The app row needs two cases, one where the launch succeeds and the market is not opened, and one where it fails and the market listing opens for the same package.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen with a scaled image, the app version and a list of rows. Each row opens a
  * web page, another app or its market listing, a column screen, or a mini program. initViews sizes
- * the image and registers every handler, and onClick dispatches on the tapped row's view id.
+ * the image and registers every handler, giving each row its own action.
  */
 package com.renmerel.activitys.module.profile.ui.activity;
 
@@ -21,7 +21,7 @@
 import com.renmerel.android.common.widget.OnMultiClickListener;
 import com.renmerel.android.common.wx.WxHelper;
 
-public class AboutUsActivity extends BaseActivity implements View.OnClickListener{
+public class AboutUsActivity extends BaseActivity {
 
     @Override
     protected void initViews() {
@@ -49,9 +49,14 @@
                 return false;
             }
         }, R.id.version_tv);
-        // Sends all seven rows to onClick below.
-        setOnClickListeners(this, R.id.renmerel_ll, R.id.appso_ll, R.id.cool_ll, R.id.miniapp_ll, R.id.car_ll,
-                R.id.coolbuy_ll, R.id.minicloud_ll);
+        // Pairs each of the seven rows with the action it runs when tapped.
+        setOnClickListeners((v) -> DisplayUtils.openUrl("http://www.vendor.example/", this), R.id.renmerel_ll);
+        setOnClickListeners((v) -> openAppOrMarket("com.renmerel.appso"), R.id.appso_ll);
+        setOnClickListeners((v) -> openColumn(427169), R.id.cool_ll);
+        setOnClickListeners((v) -> DisplayUtils.openUrl("https://apps.example/showcase/", this), R.id.miniapp_ll);
+        setOnClickListeners((v) -> openColumn(424604), R.id.car_ll);
+        setOnClickListeners((v) -> WxHelper.launchMiniProgram("gh_placeholder", this), R.id.coolbuy_ll);
+        setOnClickListeners((v) -> DisplayUtils.openUrl("https://cloud.example/", this), R.id.minicloud_ll);
     }
 
     @Override
@@ -59,33 +64,18 @@
         return R.layout.activity_about_us;
     }
 
-    @Override
-    public void onClick(View v){
-        Column column;
-        if(v.getId() == R.id.renmerel_ll){
-            DisplayUtils.openUrl("http://www.vendor.example/", this);
-        } else if(v.getId() == R.id.appso_ll){
-            // Falls back to the market listing when launching the installed app fails.
-            if(!PackageUtils.launchApp("com.renmerel.appso", this)){
-                PackageUtils.openMarket("com.renmerel.appso", this);
-            }
-        } else if(v.getId() == R.id.cool_ll){
-            // Column screens open through the router with a fixed id and type 0.
-            column = new Column();
-            column.id = 427169;
-            column.type = 0;
-            Router.open("column", "column", column, this);
-        } else if(v.getId() == R.id.miniapp_ll){
-            DisplayUtils.openUrl("https://apps.example/showcase/", this);
-        } else if(v.getId() == R.id.car_ll){
-            column = new Column();
-            column.id = 424604;
-            column.type = 0;
-            Router.open("column", "column", column, this);
-        } else if(v.getId() == R.id.coolbuy_ll){
-            WxHelper.launchMiniProgram("gh_placeholder", this);
-        } else if(v.getId() == R.id.minicloud_ll){
-            DisplayUtils.openUrl("https://cloud.example/", this);
+    // Falls back to the market listing when launching the installed app fails.
+    private void openAppOrMarket(String packageName){
+        if(!PackageUtils.launchApp(packageName, this)){
+            PackageUtils.openMarket(packageName, this);
         }
     }
+
+    // Column screens open through the router with the given id and type 0.
+    private void openColumn(int id){
+        Column column = new Column();
+        column.id = id;
+        column.type = 0;
+        Router.open("column", "column", column, this);
+    }
 }
